The shop picker shows every shop it was given, and there is no way to narrow it down. With a long list, finding one store means scrolling through every row. The adapter should accept a search keyword and show only shops whose name, contact, phone or address contains it, ignoring letter case. A blank keyword should show everything again. Rows should stay narrowed after the screen changes the backing list and asks for a refresh. Screens that never set a keyword must see exactly what they see today.

Today the adapter keeps the list it is constructed with and reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The comment on getCount says the list is stored as given and never replaced. Nothing in the class can show a subset, so a screen that wants search would have to filter the shared list itself. In AddStoreActivity that list is shopListData, the same object the adapter was built with. Filtering it in place would lose the shops that do not match.

The need follows directly from what a row shows. Each row already shows getShopName, getShopContact, getShopTel and getShopAddress. Those four fields are what someone would type to find a shop, so the adapter is the natural place to match against them. It knows exactly which fields it shows.

I keep the caller's list as the one source of truth and add a second reference, shownList, that the three read paths use instead. With no keyword, shownList is the very same object as list. getCount, getItem and getView then behave exactly as they do now, and the existing constructor call and setOrderType call keep their meaning. When a keyword is set, shownList becomes a fresh ArrayList of the matching beans, in the order they appear in list.

One option is the framework's Filterable with a background Filter. I avoid it. It runs filtering on a worker thread and publishes results asynchronously, which is more than a list of this size needs. It would also race with a caller that mutates shopListData while a filter is in flight. A synchronous pass over the list on the main thread is simpler and keeps every state change in one place.

The subtle part is staying in sync with the caller. The activity holds shopListData and most likely adds shops to it after a network load, then calls notifyDataSetChanged. If the filtered copy were built only when the keyword changes, a refreshed backing list would never show up under an active search. So I override notifyDataSetChanged to rebuild shownList first and then call super. The setter for the keyword goes through the same call. That makes "keyword changed" and "data changed" one code path, and a caller that only ever calls notifyDataSetChanged keeps working with no new knowledge. When the keyword is empty the rebuild just points shownList back at list, which costs nothing.

The keyword is trimmed on the way in, and null is kept as null. The filter treats both null and an empty string as "no filter" through TextUtils.isEmpty, which the file already uses for the image path. Matching lowercases both sides with Locale.ROOT. Latin shop names and contacts then match regardless of case, and the result does not depend on the device language. Chinese text is unaffected by lowercasing, so a keyword like 超市 matches by plain containment. Phone numbers match on any digit run, so typing part of a number finds the shop.

The bean getters feed setText today, and I do not want to assume their exact return types beyond that. The containment helper therefore takes an Object, returns false for null, and otherwise uses toString(). This also keeps a shop with a missing contact or address from throwing during a search. I deliberately avoid String.valueOf here: a null field would become the text "null" and match a keyword like "nul".

A concrete case: the list holds two shops. The first is named 华联超市 with address 中山路1号, and the second is named Fresh Mart with address 解放路8号. With the current code, getCount is 2, and position 0 binds 华联超市. After setKeyword("MART"), the trimmed keyword lowercases to "mart". Only Fresh Mart's name contains it, so getCount becomes 1 and position 0 binds Fresh Mart. After setKeyword("  "), the trimmed keyword is empty, shownList is list again, and getCount returns 2 with 华联超市 back at position 0. A keyword of 路 matches both addresses and keeps both rows.

There is one consequence for callers. Once a keyword is active, a row's position no longer indexes shopListData. Click handlers should use getItem(position), which now returns the shown bean. That is probably already how the activity should read clicks, and it still has to be checked there before search is wired into the screen. With no keyword nothing differs, because getItem returns the same bean as before. getItemId keeps returning the position, which stays consistent with what the list view is showing.

The rest of getView is untouched. The level label, the text sizes, the layout params and the image loading still run per row. The only difference is which bean they receive. setOrderType still affects rows bound after it is called, and it does not trigger a refresh, just as before. I also add a getter for the keyword so a screen can restore its search box, for example after recreation.

Two comments need mending. The header comment gets a sentence on search, and the comment on getCount is rewritten because the shown list is now replaced whenever a filter is applied. The caller's list is still stored as given and must still be non-null: the filter iterates it, and the unfiltered path returns its size. The imports gain ArrayList and Locale, and both come from the standard library.

A test should pin these cases down:
- With no keyword, getCount and getItem mirror the backing list exactly, and getItem returns the identical bean objects.
- A mixed-case keyword matches each of the four fields independently, and a bean with null fields is skipped rather than failing.
- A whitespace-only keyword restores the full list.
- Adding a bean to the backing list and calling notifyDataSetChanged under an active keyword includes the bean when it matches and leaves it out when it does not.
- The filtered order follows the backing list's order.

@@ -3,7 +3,8 @@
  * label and a rounded image. getView reuses rows through a tagged CabinViewHolder, refills the
  * text, and decides from orderType whether to show the level label. It then reapplies sizes
  * through ViewCalculateUtil and loads the image through GlideUtils. setOrderType affects only rows
- * bound after it is called.
+ * bound after it is called. A search keyword narrows the rows to shops whose name, contact, phone
+ * or address contains it, and the narrowing is redone whenever notifyDataSetChanged is called.
  */
 package com.example.xylogistics.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -30,6 +33,14 @@
      * Defaults to 0, which shows the level label; 1 and 2 hide it.
      */
     private int orderType;
+    /**
+     * Trimmed search keyword; null or empty shows every shop.
+     */
+    private String keyword;
+    /**
+     * The rows actually shown: the list itself without a keyword, otherwise the matching shops.
+     */
+    private List<ShopListBean.ResultBean> shownList;
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -38,17 +49,19 @@
     public ShopAdapter(Context context, List<ShopListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; it is stored as given and never replaced.
-        return list.size();
+        // The list must be non-null; it is stored as given and stays the source of every row.
+        // shownList is rebuilt from it whenever the keyword or the data changes.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
             holder.tv_level = convertView.findViewById(R.id.tv_level);
             convertView.setTag(holder);
         }
-        ShopListBean.ResultBean resultBean = list.get(position);
+        ShopListBean.ResultBean resultBean = shownList.get(position);
 
         holder.shop_name.setText(resultBean.getShopName());
         holder.shop_xm.setText(resultBean.getShopContact());
@@ -128,6 +141,52 @@
     }
 
     /**
+     * Narrows the rows to shops whose name, contact, phone or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ShopListBean.ResultBean> matches = new ArrayList<>();
+        for (ShopListBean.ResultBean resultBean : list) {
+            if (matchesKeyword(resultBean, lowerKeyword)) {
+                matches.add(resultBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matchesKeyword(ShopListBean.ResultBean resultBean, String lowerKeyword) {
+        return containsKeyword(resultBean.getShopName(), lowerKeyword)
+                || containsKeyword(resultBean.getShopContact(), lowerKeyword)
+                || containsKeyword(resultBean.getShopTel(), lowerKeyword)
+                || containsKeyword(resultBean.getShopAddress(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
      * Caches one row's child views so a recycled row is rebound without findViewById.
      */
     static class CabinViewHolder {
